The invite-status button in the contact list is only updated when a contact's state is 0, 1 or 2. For any other state, the row keeps whatever the recycled view last showed. It can display another contact's label and enabled state. It can even show a live "invite" button that reports a tap for a contact that cannot be invited.

Every row should fully reset its status button. A contact whose state is not one the list understands should show no status button at all, rather than a leftover one.

In getView the status button is set up by an if / else-if chain on contactState. State 2 enables the button, sets the invite text, white text colour and the shape_share_agree background. States 1 and 0 disable it, set the "joined already" or "invited already" text, grey text and a white background. There is no final else. The row views are recycled through convertView and the ViewHolder stored in its tag, so any state outside those three leaves the TextView exactly as the previous binding left it.

Take a list where row 4 has state 2 and row 9 has state 3. Suppose the view that showed row 4 is reused for row 9. The chain matches nothing, so row 9 shows an enabled, highlighted "invite" button. The click listener is still attached a few lines below, now capturing currentPosition 9. A tap therefore reaches the ChildViewClickListener for a contact the list never meant to offer an invite to. The activity probably treats that callback as "invite this person", so the wrong kind of contact can get an invite.

If the row is freshly inflated instead of recycled, state 3 shows whatever item_contact defines for contact_state by default. That is probably not meaningful for an unknown state either. Either way the outcome depends on scroll history, not on the data, which is the real defect.

The fix is to make the mapping total. Every recognised branch sets the same full set of properties: visibility, enabled flag, text, text colour and background. One fallback branch covers everything else. For the fallback I hide the button with View.GONE and also disable it, so it can neither be seen nor tapped.

I considered two other fallbacks. One is to treat unknown states like 2. That would offer invites to contacts the server has not marked as invitable, so it is the dangerous choice. The other is a disabled grey label with empty text, which would leave an empty white box in the row for no reason. Hiding says plainly that there is no action for this contact.

Because the known branches now run next to a branch that hides the button, each of them must set View.VISIBLE explicitly. Otherwise a view hidden for an unknown-state row would stay hidden when it is later reused for a state 0, 1 or 2 row. That is the same recycling bug in the other direction.

I am switching from the if chain to a switch on contactState with a default case. This makes the exhaustive handling obvious. I am also naming the three values as private constants STATE_INVITED, STATE_JOINED and STATE_CAN_INVITE, because bare 0, 1 and 2 make it easy to miss that the list is meant to be closed. The constants are private and the values do not change, so nothing about ContactItem or the callers' data changes. The mapping comment gets rewritten to describe the named states and the hiding rule, and the class comment gets a clause for the hidden button so it stays accurate.

The click listener can stay as it is. A GONE view receives no touches, and disabled rows already do not fire clicks. The capture of currentConvertView and currentPosition is unaffected. Nothing about the divider, the avatar or the header binding is involved.

A test should bind a row with state 2 and then rebind the same convertView with state 3. After the rebind the status view must be GONE and disabled. Binding that same view again with state 1 must make it VISIBLE, disabled, with the "joined already" text, grey text colour and white background. States 0, 1 and 2 on fresh views should keep producing exactly the texts, colours and enabled flags they produce today.

@@ -1,7 +1,8 @@
 /*
  * Binds contact rows and their group headers for a sticky-header grid, built from one list of
  * ContactItem held by reference. getView fills each row with the name, a round avatar, an
- * invite-status button and a divider, and hides the divider on the first row of each group.
+ * invite-status button and a divider, and hides the divider on the first row of each group
+ * and the status button on rows whose state it does not recognise.
  * getHeaderView and getHeaderId read the same list, so group headers line up with the rows beneath
  * them. setData swaps or empties the list and triggers a full refresh, and taps on a row's status
  * button go to the ChildViewClickListener.
@@ -41,6 +42,14 @@
      * only with the row just before it.
      */
     private List<ContactItem> hasHeaderIdList;//包含头部列表
+
+    /**
+     * Values of ContactItem#getState that the status button can show. Any other value hides the
+     * button.
+     */
+    private static final int STATE_INVITED = 0;
+    private static final int STATE_JOINED = 1;
+    private static final int STATE_CAN_INVITE = 2;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -118,25 +127,38 @@
                     }
                 });
 
-        // Maps the state to the button. 2 gives an enabled, highlighted invite button. 1 gives a
-        // disabled "joined already" label and 0 a disabled "invited already" label, both grey on
-        // white.
+        // Maps the state to the button. STATE_CAN_INVITE gives an enabled, highlighted invite
+        // button. STATE_JOINED gives a disabled "joined already" label and STATE_INVITED a
+        // disabled "invited already" label, both grey on white. The row may be recycled, so every
+        // branch sets visibility and enabled state, and any other state hides the button rather
+        // than leaving the previous row's label on it.
         int contactState = hasHeaderIdList.get(currentPosition).getState();
-        if(contactState == 2){
-            mViewHolder.status.setEnabled(true);
-            mViewHolder.status.setText(R.string.invite);
-            mViewHolder.status.setTextColor(mContext.getResources().getColor(R.color.white));
-            mViewHolder.status.setBackgroundResource(R.drawable.shape_share_agree);
-        }else if(contactState == 1){
-            mViewHolder.status.setEnabled(false);
-            mViewHolder.status.setText(R.string.join_already);
-            mViewHolder.status.setTextColor(mContext.getResources().getColor(R.color.black_25));
-            mViewHolder.status.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }else if(contactState == 0){
-            mViewHolder.status.setEnabled(false);
-            mViewHolder.status.setText(R.string.invite_already);
-            mViewHolder.status.setTextColor(mContext.getResources().getColor(R.color.black_25));
-            mViewHolder.status.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        switch (contactState) {
+            case STATE_CAN_INVITE:
+                mViewHolder.status.setVisibility(View.VISIBLE);
+                mViewHolder.status.setEnabled(true);
+                mViewHolder.status.setText(R.string.invite);
+                mViewHolder.status.setTextColor(mContext.getResources().getColor(R.color.white));
+                mViewHolder.status.setBackgroundResource(R.drawable.shape_share_agree);
+                break;
+            case STATE_JOINED:
+                mViewHolder.status.setVisibility(View.VISIBLE);
+                mViewHolder.status.setEnabled(false);
+                mViewHolder.status.setText(R.string.join_already);
+                mViewHolder.status.setTextColor(mContext.getResources().getColor(R.color.black_25));
+                mViewHolder.status.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                break;
+            case STATE_INVITED:
+                mViewHolder.status.setVisibility(View.VISIBLE);
+                mViewHolder.status.setEnabled(false);
+                mViewHolder.status.setText(R.string.invite_already);
+                mViewHolder.status.setTextColor(mContext.getResources().getColor(R.color.black_25));
+                mViewHolder.status.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                break;
+            default:
+                mViewHolder.status.setVisibility(View.GONE);
+                mViewHolder.status.setEnabled(false);
+                break;
         }
         // Captured as final so the listener can pass the row view along with the position it was
         // bound at.
